The row binding in UserAuthHolder is harder to read than its job deserves. A single setData method decides between logo and placeholder, formats the authorization time and spells out the whole navigation call to the detail page inside a click listener. The route, the extra key and the label text sit as bare literals in the middle of that. Please simplify it so that setData reads as a short summary of what a row shows and does, with the details kept apart. Nothing visible may change: same image choice, texts, tap target, route and extra.

setData in UserAuthHolder handles three separate concerns in one body. It picks between loading the app logo and showing R.drawable.shape_icon_placeholder, it fills the two text views, and it installs a click listener whose lambda contains the full ARouter chain. None of this is wrong, but a reader who only wants to know what a row displays has to read past an if/else and a four-line navigation statement to find out. The comments are doing the work that structure ought to do.

The logo branch is the most self-contained piece. It touches only mIvIcon and the record, and its comment explains a rule about reused rows that belongs to the image alone. I move it into a private bindLogo method and let the comment travel with it. The condition, the loadImage call and the placeholder call all stay as they are. I pass the whole ConnectUserAuth rather than just the logo value, so the helper calls the same getter in the same two spots and I make no new assumption about what type getAppLogo returns.

The authorization time goes through String.format with a pattern that is a fixed label followed by one %s. That is plain concatenation written the long way round, so I write the label plus data.getAuthTime(). The point to be careful about is null: format prints a null argument as the text "null", and Java string concatenation does the same. The present comment credits String.format with that behaviour, so it has to be reworded; the fact it records remains true and is still worth stating, since it is an odd thing to see in a row.

Two inputs make this concrete. For a record whose time is "2021-03-04 10:20" and whose logo is an empty string, the present lines give the description "授权时间:2021-03-04 10:20" and the placeholder image; the new lines give exactly the same text and image. For a record with a null time, the description is "授权时间:null" both before and after. A percent sign inside the time value makes no difference either, because today it arrives as an argument and not as part of the pattern.

The navigation moves into a private static openDetail method that takes the record, which leaves the listener as a one-line lambda. It can be static because the chain uses nothing from the holder, only the record it is handed. The route string and the extra key become named constants next to the label, at the top of the holder. Those two strings are a contract with whichever page handles the route, so they should keep their exact values, and naming them makes that role visible instead of leaving them buried in a builder chain.

I considered going further and attaching the listener once in the constructor, with the current record held in a field. That would avoid a new lambda on every bind, but it adds mutable state to the holder and needs mLayoutContent to be bound by the time the constructor body runs. That probably holds, given how the base holder is meant to be used, but it would have to be checked, and the gain is small for a simple list. Setting the listener on each bind, with the row's data captured directly, is easy to reason about, so I keep that and its comment.

I also leave the title line alone. It is already one direct call, and wrapping it in a helper would add a name without removing any thought. The same reasoning keeps the time line inside setData: once the label has a name, the statement is short enough to read in place. Extraction is only worthwhile here for the two parts that have a branch or a chain of their own.

Nothing outside the holder should need to follow. The signature of setData is unchanged, and so are the public view fields, while everything I introduce is private. AuthorizationManagementActivity builds the adapter from its list of records, and that construction is unaffected. The order of work within a bind also stays put: logo first, then title, then time, then the listener.

A test, if one is written, should pin down the behaviour and not the helpers. It would bind a record with an empty logo to a holder that has previously been given a non-empty one and expect the placeholder, bind a record with a known time and one with a null time and compare both description texts, and rebind a holder to a second record before tapping it, expecting the second record under EXTRA_AUTHORIZATION_APP_INFO. Those checks hold for the present code as well, which is what makes them useful guards for a refactoring like this.

@@ -41,6 +41,11 @@
 
     public static class UserAuthHolder extends BaseHolder<ConnectUserAuth> {
 
+        private static final String AUTH_TIME_LABEL = "授权时间:";
+        // Route and extra key that the authorization detail page is opened with.
+        private static final String DETAIL_ROUTE = "/Tft/authorizationDetail";
+        private static final String DETAIL_EXTRA_APP_INFO = "EXTRA_AUTHORIZATION_APP_INFO";
+
         @BindView(R.id.iv_icon)
         public ImageView mIvIcon;
         @BindView(R.id.tv_title)
@@ -56,27 +61,32 @@
 
         @Override
         public void setData(ConnectUserAuth data, int position) {
-            // An empty logo falls back to the placeholder, so a reused row never keeps the
-            // previous app's image.
+            bindLogo(data);
+
+            mTvTitle.setText(data.getAppName());
+            // A null time is shown as the text "null" after the label.
+            mTvDesc.setText(AUTH_TIME_LABEL + data.getAuthTime());
+
+            // Set again on each bind, so the listener captures the current row's data even when
+            // the holder is reused.
+            mLayoutContent.setOnClickListener(view -> openDetail(data));
+        }
+
+        // An empty logo falls back to the placeholder, so a reused row never keeps the
+        // previous app's image.
+        private void bindLogo(ConnectUserAuth data) {
             if (StringUtil.isNotEmpty(data.getAppLogo())) {
                 GlideImageLoader.loadImage(ContextUtils.obtainContext(), data.getAppLogo(), mIvIcon);
             } else {
                 mIvIcon.setImageResource(R.drawable.shape_icon_placeholder);
             }
+        }
 
-            mTvTitle.setText(data.getAppName());
-            // Prefixes the time with a fixed label. A null time is printed as the text "null" by
-            // String.format.
-            mTvDesc.setText(String.format("授权时间:%s", data.getAuthTime()));
-
-            // Set again on each bind, so the listener captures the current row's data even when
-            // the holder is reused.
-            mLayoutContent.setOnClickListener(view -> {
-                ARouter.getInstance()
-                        .build("/Tft/authorizationDetail")
-                        .withSerializable("EXTRA_AUTHORIZATION_APP_INFO", data)
-                        .navigation();
-            });
+        private static void openDetail(ConnectUserAuth data) {
+            ARouter.getInstance()
+                    .build(DETAIL_ROUTE)
+                    .withSerializable(DETAIL_EXTRA_APP_INFO, data)
+                    .navigation();
         }
     }
 }
